When editing existing digital-input channels, the Reports and Historical options (report by change, report by time with its minutes, MW/SMS/SNMP historical) have to be set channel by channel. With many inputs this means clicking every row and ticking the same boxes again, and it is easy to miss one. The edit dialog should let the user take the current channel's Reports and Historical settings and apply them to every channel in one step. It should ask for confirmation first, keep each channel's own source, and follow the same validation and SMS rules as a normal apply.

The dialog edits one channel at a time. `setcambio` loads the channel at `entrada - 1` into the form, and `aplicar` writes the form back into that same index. Switching rows in `jList2` runs `aplicar` on the channel being left and then `setcambio` on the new one. Nothing ever writes more than one channel. If a user wants the same reporting policy on, say, sixteen inputs, they have to visit all sixteen rows and set the same five checkboxes and the time field each time. A bulk action is the natural next step for this dialog, and it belongs here, where the form and the write logic already live.

I scope the bulk copy to the Reports and Historical settings: `reportsByChange`, `enableReportsByTime`, `reportsByTime`, `historicalByChange`, `historicalByChangeSms` and `historicalByChangeSnmp`. The source (`tipoSource` and `source`) stays per channel. Copying it would make every channel read the same physical input, query, variable or auxiliary address, which is never what a bulk "same policy everywhere" action means.

A simpler route would be to loop over the channels, move `entrada` each time and call `aplicar` for each one. That would also copy the combo selection into every channel's source. It would also pop up the validation message once per channel, and it would call `enviarAvisoApply` once per channel. So I keep `aplicar` as it is for the current channel and copy the remaining fields from the already-written current channel object. Reading the values back from the model means the copy uses exactly what passed validation. That matters most for the report time, which `aplicar` parses and range-checks (1 to 15) before it stores it with `setReportsByTime`.

The order of operations is: ask for confirmation, then call `aplicar()`, and copy only if it returned true. If the user declines, nothing is written at all, not even the current channel. If `aplicar` rejects the time, it has already shown "Invalid Report Time value, must be a number between 1 and 15 min" and written nothing, so the bulk action simply stops. The confirmation uses `JOptionPane.showConfirmDialog` with a null parent and `YES_NO_OPTION`, matching the null parent already used for the error message. The message names the channel number from `entrada`, so the user knows which channel's settings will spread.

SMS messages need care. In `aplicar`, when `jCheckHistByChangeSms` is off, every `MensajeSMS` whose `getTipoEntrada()` is `ENTRADA_DIGITAL` and whose `getEntrada()` equals `entrada` is gathered and removed, and the survivors are renamed `SMS1`, `SMS2` and so on by position. If the bulk action turns SMS historical off on other channels but leaves their messages in place, the configuration is inconsistent in the same way `aplicar` exists to prevent. So I move that block into a private helper that takes a one-based channel number. `aplicar` calls it with `entrada` under the same condition as before. The bulk action calls it for each other channel when the copied `historicalByChangeSms` is false. The helper keeps the gather-then-remove pattern, so `getMensajesSMS()` is never modified while it is being iterated, and it keeps the renaming after each removal. When SMS is on, no messages are created or touched, which matches `aplicar`'s behaviour for a single channel.

Iterating the channel vector while calling the helper is safe, because the helper only changes the SMS vector. I use an index loop over `getChannelDigitalInputs().size()` and skip `entrada - 1`, so the helper gets the one-based number `i + 1` directly.

The feature only makes sense in edit mode. In new mode the dialog shows no channel list and works on a single freshly appended channel, and Cancel removes it again. Pushing its settings into every existing channel from a "New" dialog would be surprising, and Cancel would not undo it. So the button is added to `jPanel2` only when `edit` is true. In new mode the dialog looks exactly as it does today. The button sits between the hidden Apply button and Cancel, so the visible order is OK, Apply to All, Cancel.

Wiring follows the file's existing pattern for the close button: an anonymous listener that forwards to a public `..._actionPerformed` method. The other buttons use separate adapter classes, but those live in their own files and I am not adding one for a single forwarding call. This needs `java.awt.event.ActionListener` imported next to `ActionEvent`, plus a `JButton` field declared alongside the other buttons.

After copying, the table in the calling frame is repainted and `enviarAvisoApply` runs once more. `aplicar` has already notified listeners about the current channel, and listeners should also hear about the other channels changing. This is the same double notification that OK already produces, so the doc comment on `enviarAvisoApply`, which currently names only `aplicar` and OK as callers, has to mention the new caller too. The file header should also describe the bulk action. The dialog stays open and `change` is not set. `hayCambio` keeps meaning "OK was pressed", and the caller only consults it for new mode anyway.

Low-power models deserve a note. There the Reports panel is not shown, yet `aplicar` stores the report checkboxes "as shown", hidden ones included, and still validates the hidden time field. Copying from the stored current channel carries those hidden values over unchanged. That is consistent with how a single apply treats them, and it does not invent new values for controls the user cannot see. The same applies to the SMS and SNMP boxes hidden by the model flags.

Here is an example. Take four channels. The user is on channel 2 with By Change on, By Time on, time "5", MW on, SMS off and SNMP off. Channel 3 has an SMS message bound to it. Today, pressing OK writes channel 2 only, so channels 1, 3 and 4 keep whatever they had and channel 3's SMS message remains. With the new action, after confirming, channel 2 is written by `aplicar`. Channels 1, 3 and 4 then get `reportsByChange` true, `enableReportsByTime` true, `reportsByTime` 5, `historicalByChange` true and both extra historical flags false. Their sources stay as they were. Channel 3's digital-input SMS message is removed and the remaining messages are renumbered from `SMS1`. A second case: with the time field at "20", `aplicar` shows the error and returns false, and no channel, including channel 2, changes.

A test should pin down several things. Declining the confirmation leaves the model untouched. An invalid time leaves every channel untouched. A successful run copies all six fields to every other channel and leaves every `tipoSource` and `source` as it was. With SMS off, digital-input messages for all channels are gone and the rest are renamed consecutively. With SMS on, the SMS vector is unchanged. The existing single-channel path through `aplicar`, with SMS off, must still remove only that channel's messages and rename the rest as before. In new mode the button must not be in the panel.

Nothing that the calling panel relies on changes: both constructors, `addListenerApply`, `getUltimoSeleccionado` and `hayCambio` keep their signatures and results. No stored format changes either, since only existing setters on `ChannelDigitalInputs` and the existing SMS vector are used.

@@ -6,7 +6,8 @@
  * the form and writes it into the channel at index entrada - 1, then repaints the caller's table
  * and notifies the registered ListenerApply objects. Picking another channel in the list applies
  * the one being left first. Cancel, or closing the window, removes a channel that was added in new
- * mode.
+ * mode. In edit mode, Apply to All applies the current channel and then copies its Reports and
+ * Historical settings to every other channel, leaving each channel's source as it is.
  */
 package com.cylalio.configurator.frames.channels.editores;
 
@@ -30,6 +31,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -94,7 +96,8 @@
 	}
 	
 	/**
-	 * Runs from aplicar after a successful write, and OK calls it once more after that.
+	 * Runs from aplicar after a successful write, and OK calls it once more after that. Apply to
+	 * All also calls it once more, after the settings have been copied to the other channels.
 	 */
 	private void enviarAvisoApply(){
 		for(ListenerApply la:listenerApply){
@@ -135,6 +138,13 @@
 	private void jbInit() throws Exception {
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new PanelEditarChannelEntradasDigitales_jButtonCancel_actionAdapter(this));
+		jButtonApplyAll.setText("Apply to All");
+		jButtonApplyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jButtonApplyAll_actionPerformed(e);
+			}
+		});
 		// The window's close button discards the dialog as Cancel does, new entry included.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -189,6 +199,10 @@
 		jButtonOK.setText("OK");
 		jPanel2.add(jButtonOK);
 		jPanel2.add(jButtonApply);
+		// Copying to every channel only makes sense while editing existing channels. In new mode
+		// the dialog works on the appended channel alone.
+		if(edit)
+			jPanel2.add(jButtonApplyAll);
 		jPanel2.add(jButtonCancel);
 		jPanel2.add(jLabel5);
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -372,6 +386,7 @@
 	JButton jButtonCancel = new JButton();
 	JButton jButtonApply = new JButton();
 	JButton jButtonOK = new JButton();
+	JButton jButtonApplyAll = new JButton();
 	JPanel jPanel1 = new JPanel();
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel jLabel2 = new JLabel();
@@ -451,24 +466,9 @@
 			}
 		}
 		// With the SMS box off, every digital-input SMS message bound to this channel is dropped.
-		// They are gathered first, so the vector is not changed while it is being iterated.
 		if(!jCheckHistByChangeSms.isSelected()){
 			//si se hubiera seleccionado el sms deberia generar el mensaje, y por ende el nombre...
-			Vector<MensajeSMS> borrar=new Vector<MensajeSMS>();
-			for(MensajeSMS msj:SingletonConfiguracion.getInstancia().getMensajesSMS()){
-				if(msj.getTipoEntrada()==TipoEntradaSalida.ENTRADA_DIGITAL && msj.getEntrada()==entrada){
-					borrar.add(msj);
-				}
-			}
-			for(MensajeSMS msj:borrar){
-				SingletonConfiguracion.getInstancia().getMensajesSMS().remove(msj);
-			}
-			// The remaining messages are renamed by position: if the second of three is removed,
-			// the other two become SMS1 and SMS2.
-			int i=0;
-			for(MensajeSMS msj:SingletonConfiguracion.getInstancia().getMensajesSMS()){
-				msj.setNombre("SMS"+(++i));
-			}
+			borrarMensajesSMS(entrada);
 		}
 		
 		// The checkbox states are stored as shown, including boxes hidden for this model.
@@ -500,6 +500,59 @@
 
 	public void jButtonApply_actionPerformed(ActionEvent e) {
 		aplicar();
+	}
+
+	/**
+	 * Drops every digital-input SMS message bound to the given one-based channel. They are
+	 * gathered first, so the vector is not changed while it is being iterated.
+	 */
+	private void borrarMensajesSMS(int canal){
+		Vector<MensajeSMS> borrar=new Vector<MensajeSMS>();
+		for(MensajeSMS msj:SingletonConfiguracion.getInstancia().getMensajesSMS()){
+			if(msj.getTipoEntrada()==TipoEntradaSalida.ENTRADA_DIGITAL && msj.getEntrada()==canal){
+				borrar.add(msj);
+			}
+		}
+		for(MensajeSMS msj:borrar){
+			SingletonConfiguracion.getInstancia().getMensajesSMS().remove(msj);
+		}
+		// The remaining messages are renamed by position: if the second of three is removed,
+		// the other two become SMS1 and SMS2.
+		int i=0;
+		for(MensajeSMS msj:SingletonConfiguracion.getInstancia().getMensajesSMS()){
+			msj.setNombre("SMS"+(++i));
+		}
+	}
+
+	/**
+	 * After confirmation, applies the form to the current channel as aplicar does and, only if
+	 * that succeeds, copies the Reports and Historical settings stored for it to every other
+	 * channel. Sources stay per channel. With SMS historical off, the SMS messages of every
+	 * channel are dropped as aplicar does for one. The dialog stays open.
+	 */
+	public void jButtonApplyAll_actionPerformed(ActionEvent e) {
+		int respuesta=JOptionPane.showConfirmDialog(null, "Apply the Reports and Historical settings of channel "+entrada+" to all channels?", "Apply to All", JOptionPane.YES_NO_OPTION);
+		if(respuesta!=JOptionPane.YES_OPTION)
+			return;
+		// On a rejected report time aplicar has already shown its message and written nothing.
+		if(!aplicar())
+			return;
+		ChannelDigitalInputs origen=SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(entrada-1);
+		for(int i=0;i<SingletonConfiguracion.getInstancia().getChannelDigitalInputs().size();i++){
+			if(i==entrada-1)
+				continue;
+			ChannelDigitalInputs destino=SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(i);
+			destino.setReportsByChange(origen.getReportsByChange());
+			destino.setEnableReportsByTime(origen.getEnableReportsByTime());
+			destino.setReportsByTime(origen.getReportsByTime());
+			destino.setHistoricalByChange(origen.getHistoricalByChange());
+			destino.setHistoricalByChangeSms(origen.getHistoricalByChangeSms());
+			destino.setHistoricalByChangeSnmp(origen.getHistoricalByChangeSnmp());
+			if(!origen.getHistoricalByChangeSms())
+				borrarMensajesSMS(i+1);
+		}
+		this.tablaCanalEntradasDigitales.repaint();
+		enviarAvisoApply();
 	}
 
 	/**
